Many screens show people's avatars and head icons through this image helper, but it can only scale an image with fitCenter or centerCrop. That choice is a single boolean, so every avatar comes out square. We want these images cut to a circle when loaded, from a network or sdcard path and from a local resource id. The skin-aware placeholder and error images and the memory-cache switch must still work. A short way to load an avatar as a circle (`loadCircle`) is wanted. Every existing `load` call must behave exactly as it does today.

The helper has two core methods. One loads from a resource id and one from a string path, and every overload ends in one of them. Each core method does three things. It skips a null context or a destroyed Activity on API 17+. It sets the placeholder and error drawables, each inside a try that swallows any exception. It sets `DiskCacheStrategy.ALL` and then branches on `isFitCenter` to call either `fitCenter()` or `centerCrop()` before `into(imageView)`. The path version also calls `skipMemoryCache(!isMemoryCache)`. The id version never touches the memory cache.

The scaling choice is the limit here. It is a boolean, so it can only name two modes. Much of the program uses this helper for avatars: head icons, ranking headers, contact headers and profile pictures. These images are normally shown round, and the helper has no way to do that. Glide already offers `circleCrop()` on the generated request type the file builds, so the missing piece is only in how the helper exposes scaling.

I don't want to add a second boolean such as `isCircle` next to `isFitCenter`. Two flags allow a nonsense combination, fitCenter and circle together, and every overload that takes `isFitCenter` would need another parameter. Instead I introduce a small public enum `ScaleMode` with `FIT_CENTER`, `CENTER_CROP` and `CIRCLE_CROP`. Each boolean overload maps its flag through a private `toScaleMode`, where true means `FIT_CENTER` and false means `CENTER_CROP`. It then delegates to a new overload that takes the enum. All current signatures stay, so no caller has to change. The interface methods marked `@Override` keep their exact signatures and bodies.

Once there is a third mode, the two core methods would have to grow the same three-way switch in two places. Their bodies are already copies of each other apart from the model they load and the memory-cache call. So I move the shared tail into one private method, `applyAndInto`. It receives the already-started `GlideRequest<Drawable>` and then:
- applies the placeholder and error drawables with the same swallowing try blocks;
- sets `DiskCacheStrategy.ALL` and `skipMemoryCache(!isMemoryCache)`;
- switches on the scale mode;
- calls `into(imageView)`.

I also move the API 17+ guard into a private `isContextAlive`. It keeps the exact conditions: the check only runs on 17+, null fails, and a destroyed Activity fails.

I could have folded both core methods into one that takes an `Object` model. I don't, because `GlideApp.with(context).load(sourceId)` resolves to the int overload today, and Glide may handle resource ids there differently from a generic object load. Each public core method therefore still starts its own request exactly as before, with `.load(sourceId)` or `.load(path)`. Only the request is handed to the shared tail.

The resource-id path now passes `true` for `isMemoryCache`, so the shared tail calls `skipMemoryCache(false)`. Today that path makes no memory-cache call at all. Glide keeps requests in the memory cache by default, so `skipMemoryCache(false)` should leave that path as it is. I note that in the comment at the call site. The string path keeps `skipMemoryCache(!isMemoryCache)` unchanged, and the old comment about it moves to the new core method.

I handle a null `ScaleMode` by treating it as `FIT_CENTER`. A `switch` on null would throw a NullPointerException, and fitCenter is what every default overload already picks. The switch also has a `default` branch next to `FIT_CENTER`, so the method stays well-defined if a mode is ever added.

For callers, `loadCircle` comes in three forms:
- a path alone;
- a path with placeholder and error resource ids;
- a resource id alone.

All three pass `ScaleMode.CIRCLE_CROP`. The path forms keep the memory cache on, matching the ordinary `load(context, imageView, path, ...)` defaults. The id-based form passes 0 for both drawables. Anyone who needs a circle with a placeholder drawable, or with the memory cache off, can call the enum overloads directly.

One edge case needs care. Glide applies transformations to the loaded image, not to placeholder or error drawables. Under `CIRCLE_CROP` a square default head drawable will therefore show as a square until the real image arrives, and also when loading fails. I don't try to fake a circular placeholder with a thumbnail request. That would start a second load per view and change cache behaviour. Instead the Javadoc of the shared method says plainly that these drawables are shown as given. Projects that want round defaults can supply round drawables, which skin resources can provide.

The file header says the core methods apply fitCenter or centerCrop. That becomes false, so I update it to mention circleCrop and the circle methods. The comments inside the old core bodies move with the logic or disappear with it. I keep the comment on the placeholder try blocks and the Chinese cache and scaling comments in the shared tail, because they still describe that code.

Two existing calls show the behaviour before and after. Take `load(getContext(), header, data.Photo, R.mipmap.user_head, R.mipmap.user_head)`. Today it becomes (path, ids, true, true), then (path, drawables, true, true). The result is `diskCacheStrategy(ALL).skipMemoryCache(false)`, then `fitCenter()` and into the view. Under the new code the same call goes through `toScaleMode(true)`, which gives `FIT_CENTER`. The shared tail then applies `skipMemoryCache(false)` and `fitCenter()`, so the request is identical. Take `load(getActivity(), photoView, imageUrl, false)`. Today it reaches (path, 0, 0, false, true), which gives `skipMemoryCache(true)` and `fitCenter()`. Under the new code it reaches the same values and the same request. In contrast, `loadCircle(ctx, header, url, R.mipmap.user_head, R.mipmap.user_head)` gives `skipMemoryCache(false)` and `circleCrop()`, with an unrounded placeholder.

Overload resolution needs checking because new overloads sit next to old ones. The new signatures differ only in their last parameter, `ScaleMode` instead of `boolean`. No boolean expression converts to `ScaleMode`, and an int literal 0 cannot match a `Drawable` parameter. So calls like `load(ctx, iv, path, 0, R.mipmap.x)` and `load(ctx, iv, id, 0, 0, true)` resolve exactly as before. A literal `null` in a `ScaleMode` position only matches the enum overloads, which is fine.

A test should pin down several things:
- Each boolean overload produces the same request as before: fitCenter for true, centerCrop for false.
- `isMemoryCache` false still skips the memory cache on the path overloads.
- `CIRCLE_CROP` applies `circleCrop()` for both ids and paths.
- A null scale mode falls back to fitCenter.
- A destroyed Activity on API 17+ still results in no request at all.
- A zero resource id still leaves the placeholder unset.

@@ -3,9 +3,11 @@
  * placeholder and error drawables. It is used through one shared instance. The overloads fill in
  * defaults (no placeholder, memory cache on, fitCenter) and turn non-zero resource ids into
  * skin-aware drawables. They end in two core methods: one for ids and one for paths. Each core
- * method skips a null context or a destroyed Activity on API 17+, caches every variant on disk and
- * applies fitCenter or centerCrop. The pause and resume methods pass through to Glide for a
- * fragment or an activity.
+ * method skips a null context or a destroyed Activity on API 17+, starts its own Glide request and
+ * hands it to one shared tail that caches every variant on disk and applies fitCenter, centerCrop
+ * or circleCrop. The older boolean flag still picks between fitCenter and centerCrop, and the
+ * loadCircle methods crop avatars and head icons to a circle. The pause and resume methods pass
+ * through to Glide for a fragment or an activity.
  */
 package imageload;
 
@@ -42,6 +44,25 @@
     }
 
     /**
+     * 图片缩放方式
+     * <p>
+     * FIT_CENTER scales the whole image to fit inside the view, CENTER_CROP fills the view and
+     * crops the overflow, CIRCLE_CROP fills the view and cuts the result to a circle (avatars).
+     */
+    public enum ScaleMode {
+        FIT_CENTER,
+        CENTER_CROP,
+        CIRCLE_CROP
+    }
+
+    /**
+     * Maps the older boolean flag onto a scale mode: true is fitCenter, false is centerCrop.
+     */
+    private static ScaleMode toScaleMode(boolean isFitCenter) {
+        return isFitCenter ? ScaleMode.FIT_CENTER : ScaleMode.CENTER_CROP;
+    }
+
+    /**
      * The first check avoids locking once the instance exists. The second check, under the lock,
      * stops two threads that both saw null from each creating one.
      */
@@ -77,6 +98,18 @@
      */
     public void load(Context context, ImageView imageView, int sourceId, int placeHolderResourceId,
                      int errorResourceId, boolean isFitCenter) {
+        load(context, imageView, sourceId, placeHolderResourceId, errorResourceId, toScaleMode(isFitCenter));
+    }
+
+    /**
+     * 加载本地图片,指定缩放方式
+     *
+     * @param placeHolderResourceId 资源id
+     * @param errorResourceId       资源id
+     * @param scaleMode             缩放方式,CIRCLE_CROP 裁剪为圆形(头像)
+     */
+    public void load(Context context, ImageView imageView, int sourceId, int placeHolderResourceId,
+                     int errorResourceId, ScaleMode scaleMode) {
         // A resource id of 0 means no drawable. Other ids are resolved through SkinCompatResources
         // so the current skin's version is used.
         load(
@@ -85,7 +118,7 @@
                 sourceId,
                 (placeHolderResourceId != 0) ? SkinCompatResources.getDrawable(context, placeHolderResourceId) : null,
                 (errorResourceId != 0) ? SkinCompatResources.getDrawable(context, errorResourceId) : null,
-                isFitCenter);
+                scaleMode);
     }
 
     /**
@@ -102,51 +135,22 @@
      * @param isFitCenter true 图片适应ImageView控件的宽高,会缩小或放大图像。false centerCrop 填满控件宽,高
      */
     public void load(Context context, ImageView imageView, int sourceId, Drawable placeHolderDrawable, Drawable errorDrawable, boolean isFitCenter) {
-        // The null and destroyed checks run only on API 17+, where Activity.isDestroyed exists.
-        // They stop Glide from being started for a dead Activity.
-        if (Build.VERSION.SDK_INT >= 17) {
-            if (context == null) {
-                return;
-            }
-            if (context instanceof Activity) {
-                if (((Activity) context).isDestroyed()) {
-                    return;
-                }
-            }
+        load(context, imageView, sourceId, placeHolderDrawable, errorDrawable, toScaleMode(isFitCenter));
+    }
+
+    /**
+     * 加载本地图片,指定缩放方式
+     *
+     * @param scaleMode 缩放方式,CIRCLE_CROP 裁剪为圆形(头像)
+     */
+    public void load(Context context, ImageView imageView, int sourceId, Drawable placeHolderDrawable, Drawable errorDrawable, ScaleMode scaleMode) {
+        if (!isContextAlive(context)) {
+            return;
         }
         GlideRequest<Drawable> builder = GlideApp.with(context)
                 .load(sourceId);
-
-        // If setting the placeholder throws, the exception is swallowed and the load continues
-        // without it; the error drawable below is handled the same way.
-        if (placeHolderDrawable != null) {
-            try {
-                builder = builder.placeholder(placeHolderDrawable);
-            } catch (Exception e) {
-
-            }
-        }
-        if (errorDrawable != null) {
-            try {
-                builder = builder.error(errorDrawable);
-            } catch (Exception e) {
-
-            }
-        }
-        // ALL模式，原图和转化后的图都会被缓存
-        builder = builder.diskCacheStrategy(DiskCacheStrategy.ALL);
-        // fitCenter:适应imageview，会缩小或放大；centerCrop:填满控件宽,高
-        if (isFitCenter) {
-            // fitCenter scales the whole image to fit inside the view, while centerCrop fills the
-            // view and crops the overflow.
-            builder
-                    .fitCenter()
-                    .into(imageView);
-        } else {
-            builder
-                    .centerCrop()
-                    .into(imageView);
-        }
+        // Local images keep the memory cache on; skipMemoryCache(false) is Glide's default.
+        applyAndInto(builder, imageView, placeHolderDrawable, errorDrawable, true, scaleMode);
     }
 
     /**
@@ -189,6 +193,18 @@
      * @param isFitCenter           true 图片适应ImageView控件的宽高,会缩小或放大图像。false centerCrop 填满控件宽,高
      */
     public void load(Context context, ImageView imageView, String path, int placeHolderResourceId, int errorResourceId, boolean isMemoryCache, boolean isFitCenter) {
+        load(context, imageView, path, placeHolderResourceId, errorResourceId, isMemoryCache, toScaleMode(isFitCenter));
+    }
+
+    /**
+     * 加载网络图片,指定缩放方式
+     *
+     * @param placeHolderResourceId 资源id
+     * @param errorResourceId       资源id
+     * @param isMemoryCache         false 跳过内存缓存
+     * @param scaleMode             缩放方式,CIRCLE_CROP 裁剪为圆形(头像)
+     */
+    public void load(Context context, ImageView imageView, String path, int placeHolderResourceId, int errorResourceId, boolean isMemoryCache, ScaleMode scaleMode) {
         // Non-zero ids become skin-aware drawables; 0 leaves that drawable null so the core method
         // skips it.
         load(
@@ -197,7 +213,7 @@
                 path,
                 (placeHolderResourceId != 0) ? SkinCompatResources.getDrawable(context, placeHolderResourceId) : null,
                 (errorResourceId != 0) ? SkinCompatResources.getDrawable(context, errorResourceId) : null,
-                isMemoryCache, isFitCenter);
+                isMemoryCache, scaleMode);
     }
 
     /**
@@ -216,49 +232,24 @@
      * @param isFitCenter         true 图片适应ImageView控件的宽高,会缩小或放大图像。false centerCrop 填满控件宽,高
      */
     public void load(Context context, ImageView imageView, String path, Drawable placeHolderDrawable, Drawable errorDrawable, boolean isMemoryCache, boolean isFitCenter) {
-        // Same guard as the resource-id core method: nothing loads for a null context or a
-        // destroyed Activity on API 17+.
-        if (Build.VERSION.SDK_INT >= 17) {
-            if (context == null) {
-                return;
-            }
-            if (context instanceof Activity) {
-                if (((Activity) context).isDestroyed()) {
-                    return;
-                }
-            }
-        }
-
-        // Unlike the resource-id path, this request also honours isMemoryCache: passing false
-        // makes Glide skip its memory cache while still caching on disk.
+        load(context, imageView, path, placeHolderDrawable, errorDrawable, isMemoryCache, toScaleMode(isFitCenter));
+    }
+
+    /**
+     * @param placeHolderDrawable 占位图
+     * @param errorDrawable       加载失败时显示的图
+     * @param isMemoryCache       false 跳过内存缓存
+     * @param scaleMode           缩放方式,CIRCLE_CROP 裁剪为圆形(头像)
+     */
+    public void load(Context context, ImageView imageView, String path, Drawable placeHolderDrawable, Drawable errorDrawable, boolean isMemoryCache, ScaleMode scaleMode) {
+        if (!isContextAlive(context)) {
+            return;
+        }
+        // Unlike the resource-id path, callers choose isMemoryCache here: passing false makes Glide
+        // skip its memory cache while still caching on disk.
         GlideRequest<Drawable> builder = GlideApp.with(context)
                 .load(path);
-
-        if (placeHolderDrawable != null) {
-            try {
-                builder = builder.placeholder(placeHolderDrawable);
-            } catch (Exception e) {
-            }
-        }
-        if (errorDrawable != null) {
-            try {
-                builder = builder.error(errorDrawable);
-            } catch (Exception e) {
-            }
-        }
-        // ALL模式，原图和转化后的图都会被缓存
-        builder = builder.diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(!isMemoryCache);// 跳过内存缓存
-        // fitCenter:适应imageview，会缩小或放大；centerCrop:填满控件宽,高
-        if (isFitCenter) {
-            builder
-                    .fitCenter()
-                    .into(imageView);
-        } else {
-            builder
-                    .centerCrop()
-                    .into(imageView);
-        }
-
+        applyAndInto(builder, imageView, placeHolderDrawable, errorDrawable, isMemoryCache, scaleMode);
     }
 
     /**
@@ -281,6 +272,34 @@
     public void load(Context context, ImageView imageView, String path, boolean isMemoryCache, boolean isFitCenter) {
         // Passing 0 for both ids means no placeholder or error image.
         load(context, imageView, path, 0, 0, isMemoryCache, isFitCenter);
+    }
+
+    /**
+     * 加载圆形图片(头像),网络或sdcard路径
+     *
+     * @param path 图片访问路径（网络或sdcard）
+     */
+    public void loadCircle(Context context, ImageView imageView, String path) {
+        load(context, imageView, path, 0, 0, true, ScaleMode.CIRCLE_CROP);
+    }
+
+    /**
+     * 加载圆形图片(头像),网络或sdcard路径
+     * <p>
+     * The placeholder and error images are shown as given; they are not cut to a circle.
+     *
+     * @param placeHolderResourceId 资源id
+     * @param errorResourceId       资源id
+     */
+    public void loadCircle(Context context, ImageView imageView, String path, int placeHolderResourceId, int errorResourceId) {
+        load(context, imageView, path, placeHolderResourceId, errorResourceId, true, ScaleMode.CIRCLE_CROP);
+    }
+
+    /**
+     * 加载圆形本地图片(头像)
+     */
+    public void loadCircle(Context context, ImageView imageView, int sourceId) {
+        load(context, imageView, sourceId, 0, 0, ScaleMode.CIRCLE_CROP);
     }
 
     /**
@@ -337,4 +356,66 @@
         }
         Glide.with(context).resumeRequests();
     }
+
+    /**
+     * The null and destroyed checks run only on API 17+, where Activity.isDestroyed exists. They
+     * stop Glide from being started for a dead Activity.
+     */
+    private static boolean isContextAlive(Context context) {
+        if (Build.VERSION.SDK_INT >= 17) {
+            if (context == null) {
+                return false;
+            }
+            if (context instanceof Activity) {
+                if (((Activity) context).isDestroyed()) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shared tail of both core methods. Placeholder and error drawables are shown as given: Glide
+     * does not run the scale mode over them, so a square placeholder stays square under
+     * CIRCLE_CROP. A null scale mode is treated as FIT_CENTER.
+     */
+    private void applyAndInto(GlideRequest<Drawable> builder, ImageView imageView, Drawable placeHolderDrawable,
+                              Drawable errorDrawable, boolean isMemoryCache, ScaleMode scaleMode) {
+        // If setting the placeholder throws, the exception is swallowed and the load continues
+        // without it; the error drawable below is handled the same way.
+        if (placeHolderDrawable != null) {
+            try {
+                builder = builder.placeholder(placeHolderDrawable);
+            } catch (Exception e) {
+
+            }
+        }
+        if (errorDrawable != null) {
+            try {
+                builder = builder.error(errorDrawable);
+            } catch (Exception e) {
+
+            }
+        }
+        // ALL模式，原图和转化后的图都会被缓存
+        builder = builder.diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(!isMemoryCache);// 跳过内存缓存
+        if (scaleMode == null) {
+            scaleMode = ScaleMode.FIT_CENTER;
+        }
+        // fitCenter:适应imageview，会缩小或放大；centerCrop:填满控件宽,高；circleCrop:裁剪为圆形
+        switch (scaleMode) {
+            case CENTER_CROP:
+                builder = builder.centerCrop();
+                break;
+            case CIRCLE_CROP:
+                builder = builder.circleCrop();
+                break;
+            case FIT_CENTER:
+            default:
+                builder = builder.fitCenter();
+                break;
+        }
+        builder.into(imageView);
+    }
 }
